One lesson with an empty course id, section id or start time can cost the user the whole timetable. When the server sends such a number as an empty string, the entire list fails to parse, so every valid lesson is lost along with it.

An empty or whitespace-only value in those three fields should count as not set and read as 0, just as when the field is absent. The row and all the others should still load, in the order received. Text that is neither blank nor a number should be handled as it is today.

getListFromJson turns the whole JSONArray into text and hands that text to JsonUtil.json2List in one call, with a TypeToken for a list of UserCourseEntity. Nothing looks at the rows on the way. Whatever the server puts in a field reaches the parser exactly as it came, and the answer covers either the whole array or none of it.

The weak spot is the numeric fields. course_id, section_id and start_time are all long, as their getters show. Gson is forgiving with a long up to a point: a JSON null or a missing key leaves the field at 0, and a quoted number such as "1467000000" is read as that number. An empty string is different. It is neither null nor a number, so Gson raises a JsonSyntaxException, and since the list is read in one go, the exception ends the read for every row.

I take it that json2List uses an ordinary Gson instance, which is probably so. Whether it lets the exception out or catches it and returns null still has to be checked, but it makes no difference to the need here: in neither case does the caller get the good rows. The protocol class returns this result directly and the timetable fragment loops over such lists, so one unset number can empty the screen.

Take an array of two rows, the first with course_id 12, section_id "" and start_time 1467000000, the second with course_id 13, section_id 7 and start_time 1467003600. Under the present lines the text still contains the empty section_id, the parser stops in the first row, and the second never arrives. Under the new lines the first row goes to the parser without its section_id key. Both rows come back, the first with getSection_id() returning 0 and its other values intact, the second exactly as sent.

The meaning I give to a blank is "not set", and 0 is what an absent key already produces. That keeps one convention instead of two. 0 is also what an order-built row already has for its section, so callers meet that value today. I prefer this to dropping the row: a lesson with a title and a start time but no section is still worth showing, and silently hiding it would be a different kind of loss.

I could change the three fields to String and parse them in the getters, but that spreads the problem over the class and alters how the object is written back out if anything serialises it. A custom Gson adapter is the other obvious route. It would have to be registered where the parser is built, which affects every entity that goes through json2List, or be attached by annotation, which depends on the Gson version in use. Cleaning the rows just before they become text keeps the rule beside the one method that needs it.

The cleaning works on a copy. dropBlankNumbers builds a fresh JSONArray, and a row is duplicated only once a blank number has been found in it; a row without one is put in as the same object. The array the caller passed in is therefore never altered, which matters if the caller still holds the response for something else. Copying a row goes through its own text, and that constructor declares JSONException. Text written by a JSONObject should parse again, so I do not expect the catch to run. If it does, the row goes on as received, and the parser then treats it the way it does now.

Elements that are not objects need some care. optJSONObject gives null for them, and the loop then puts in whatever opt returns for that index. A null or a stray string therefore keeps its position and meets the same parser behaviour as before. Order and element count are untouched, and a null array still gives null because the conditional in getListFromJson stays.

Blank includes whitespace. A value of three spaces is no more readable as a long than an empty string is, so the check trims before testing for emptiness. It also requires the value to be a String, so real numbers, JSON nulls and missing keys never count as blank. Only the three numeric keys are examined; an empty title or address is legitimate text and goes through unchanged.

I am deliberately leaving text such as "soon" in start_time alone. That is not an unset value but a wrong one, and reading it as 0 would invent a start time from garbage. It fails the read today and still does afterwards. A quoted "1467000000" likewise stays in the row and is read as the number it holds.

There is a consequence for callers. Rows that used to be lost now arrive, and some of them have 0 in these fields. The adapter formats the start time for display, so a blank one shows as the clock time for second 0, and the fragment may ask for video details with section 0. Both can already happen when a key is missing, so no new state is introduced, but it deserves stating where people will look. I put it on getSection_id and getStart_time, as well as on getListFromJson and in the header comment.

Tests should pin the two-row example above, with both rows back in order and 0 in the blank field. Further cases are worth having for each of the three keys blank in turn, a whitespace-only value, a quoted number that survives, and an array with no blanks that gives the same list as before. One more should compare the input array's text before and after the call, to hold the promise that it is not modified. A null argument should still return null.

@@ -2,7 +2,9 @@
  * Describes one lesson row in the user's timetable, either parsed from a JSON array by
  * getListFromJson or built from a paid order by fromOrder. data_type holds a key such as COURSE or
  * ZHIBO, which ClassDataTypeEnum.getClassDataNameByKey maps to a constant; unknown keys fall back
- * to COURSE_Type.
+ * to COURSE_Type. A blank string sent for course_id, section_id or start_time means "not set":
+ * getListFromJson leaves that field at 0, so one incomplete row does not cost the user the whole
+ * timetable.
  */
 package com.belroria.unixue.entity;
 
@@ -12,6 +14,8 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 我的课表中的一节课：开始时间单位为秒
@@ -29,11 +33,13 @@
 
     /**
      * A null array gives null, not an empty list; the TypeToken subclass keeps the element type.
+     * A blank course_id, section_id or start_time is read as 0, the same as when the key is
+     * missing.
      */
     public static List<UserCourseEntity> getListFromJson(JSONArray js) {
-        // The array is converted to text first, and JsonUtil.json2List builds the list from that
-        // text.
-        return js == null ? null : JsonUtil.json2List(js.toString(), new TypeToken<List<UserCourseEntity>>() {
+        // Blank numbers are taken out, then the array is converted to text, and
+        // JsonUtil.json2List builds the list from that text.
+        return js == null ? null : JsonUtil.json2List(dropBlankNumbers(js).toString(), new TypeToken<List<UserCourseEntity>>() {
         });
     }
 
@@ -55,6 +61,50 @@
         return entity;
     }
 
+    /**
+     * Gson cannot read a blank string into a long and gives up on the whole list, so the rows are
+     * cleaned before parsing. The array passed in is not changed.
+     */
+    private static JSONArray dropBlankNumbers(JSONArray js) {
+        JSONArray rows = new JSONArray();
+        for (int i = 0; i < js.length(); i++) {
+            JSONObject row = js.optJSONObject(i);
+            // Anything that is not an object keeps its place and goes through as it is.
+            rows.put(row == null ? js.opt(i) : dropBlankNumbers(row));
+        }
+        return rows;
+    }
+
+    /**
+     * Gives the row itself when it has no blank number, otherwise a copy without those keys.
+     */
+    private static JSONObject dropBlankNumbers(JSONObject row) {
+        // These are the keys of the long fields; blank text fields are valid and stay.
+        String[] names = {"course_id", "section_id", "start_time"};
+        JSONObject cleaned = row;
+        try {
+            for (String name : names) {
+                if (isBlankText(row.opt(name))) {
+                    if (cleaned == row) {
+                        cleaned = new JSONObject(row.toString());
+                    }
+                    cleaned.remove(name);
+                }
+            }
+        } catch (JSONException e) {
+            // Not expected, since the text comes from a JSONObject; the row is then parsed as sent.
+            return row;
+        }
+        return cleaned;
+    }
+
+    /**
+     * Only strings can be blank: numbers, JSON nulls and missing keys are already read correctly.
+     */
+    private static boolean isBlankText(Object value) {
+        return value instanceof String && ((String) value).trim().isEmpty();
+    }
+
     public long getCourse_id() {
         return course_id;
     }
@@ -63,6 +113,9 @@
         this.course_id = course_id;
     }
 
+    /**
+     * 课节ID，未设置（缺失或为空串）时为 0
+     */
     public long getSection_id() {
         return section_id;
     }
@@ -95,6 +148,9 @@
         this.data_type = data_type;
     }
 
+    /**
+     * 上课时间，单位为秒，未设置（缺失或为空串）时为 0
+     */
     public long getStart_time() {
         return start_time;
     }
